The storage chooser popup on the player screen is built inside a long onViewCreated and then forgotten. Nothing closes it when the fragment's view is destroyed. If the screen is replaced or the activity is recreated while the popup is open, the popup stays attached to a window whose view is gone. It keeps showing a list that no longer receives updates and still accepts taps. The popup should close together with the view it belongs to, and no dismissal queued from a row tap should run after that.

While fixing this, onViewCreated should be broken into readable setup steps. What the screen shows and does must stay the same.

Today onViewCreated does everything in one block. It wires three observers, hides the repeat button when settings say so, and configures the control view and the time bar colour. At the end it inflates the storage chooser layout, creates a focusable, wrap-content PopupWindow, fills a RecyclerView through a StorageAdapter, and hands the popup to a ProfilePopupLongClickListener on the browser button. The PopupWindow lives only in a local variable. Once onViewCreated returns, the fragment has no handle on it.

onDestroyView only detaches the player from playerView. So if the popup is showing when the view goes away, nothing dismisses it. One case is a configuration change. Another is the parent swapping this fragment out, which AudioPlayerFragment does when it picks which player fragment to create. The popup window then outlives the views it was opened from. On activity destruction Android reports such a window as leaked. On a plain fragment replacement it simply stays on screen over whatever replaced it.

The stranded popup is also functionally wrong, not just untidy. Its list is backed by the local items ArrayList, which a ListObserver fills from queueLiveData. That observer is bound to getViewLifecycleOwner(), so it stops when the view is destroyed and items freezes at its last contents. A tap on a row still runs onItemClick. That maps the position through the frozen list and calls viewModel.updateStorageSelection with that item's id. The user sees a chooser that looks live but works from data the screen no longer tracks.

A second, smaller loose end is the deferred dismissal. onItemClick creates a fresh Handler on the main looper for every tap and posts popupWindow::dismiss. Since each Handler is anonymous and thrown away, a post still in the queue cannot be cancelled when the view is torn down. Dismissing twice is harmless for a PopupWindow, but the post still holds the popup, and through it the inflated layout, until the looper gets to it.

The fix is to give the popup a lifetime tied to the view. I keep the PopupWindow in a private field, storagePopup, assigned at the end of onViewCreated. I also keep one main-looper Handler, popupHandler, as a private final field, and onItemClick posts its dismissal there. In onDestroyView, after the existing playerView handling, I drop everything queued on popupHandler with removeCallbacksAndMessages(null). Then I dismiss the popup if isShowing() reports true, and clear the field. The next onViewCreated builds a new popup against the new view, just as it does today.

I considered dismissing the popup in onPause or onStop instead. That would also close it on things like a notification shade or a transient dialog, which changes behaviour users may rely on. The real invariant is "no popup without its view", and onDestroyView is exactly where that view ends. Leaving the popup to ProfilePopupLongClickListener is not an option either. That class knows how to show it but has no view-lifecycle hook, and the fragment already owns the lifecycle.

The handler is created in the field initializer with Looper.getMainLooper(), so it is fine to build at fragment construction on any thread. It is used only for popup dismissals, so clearing all its callbacks with a null token cannot cancel unrelated work. Because the field is final and survives across view recreations, removing callbacks on every onDestroyView keeps it from accumulating stale posts.

Since onViewCreated is being reopened anyway, I split it into helpers so the popup's construction is one unit that returns the window to store. bindMetadata looks up the four TextSwitchers, builds the MetadataFormatter from settings and isNarrowMultiWindow(), and registers the PanelMetadataObserver. bindRepeatMode registers the RepeatModeObserver, applies isRepeatHidden, and sets the RepeatClickListener. configurePlayerControls holds the three playerView calls. configureTimeBar resolves the buffered colour. buildStoragePopup contains the inflation, adapter, queue observer and long-click wiring.

Registration order matters for LiveData observers that may deliver immediately, so I keep it as it was. The metadata observer goes first, then the PanelPlayerObserver, which stays inline in onViewCreated, then the repeat mode observer. playerView and viewModel are still assigned before any helper runs. That matters because PanelPlayerObserver reaches fragment.playerView, and RepeatClickListener and RepeatModeObserver reach fragment.viewModel and fragment.pendingToast. The one ordering that moves is that the repeat button's click listener is now set before the player controls and the time bar are configured rather than after them. It is a plain setOnClickListener call, and those steps touch other views, so nothing depends on that.

configureTimeBar keeps the exact rule. A mode equal to 4 from playbackState.loadState() selects 2131100446, anything else selects 2131100459, and both resolve against the activity theme. I collapse the two branches into one conditional on the resource id, because the branches differed only in that id. For example, a loaded state with mode 4 still gives the 2131100446 colour, and mode 0 still gives 2131100459.

Public members stay exactly as they are: viewModel, playerView, settings and pendingToast, plus the lifecycle overrides. The collaborators rely on those public fields and on the PlayerFragment constructor that AudioPlayerFragment calls. The new fields and helpers are private. The layout ids, the system-service lookup string passed to StringDecoder.decode and the popup layout id are carried over untouched.

To illustrate the change, take the popup open with three storages when the device rotates. Today the old view is destroyed, its ListObserver stops, and the popup remains. Tapping row 1 reads items.get(1) from the frozen list, calls updateStorageSelection with that id, and posts a dismiss on a throwaway handler. With the change, onDestroyView finds storagePopup showing and dismisses it before the new view appears, so no such tap can happen. If a tap had already posted its dismissal, that post is removed from popupHandler's queue.

The header comment and the class Javadoc both describe the popup, so I extend them to say that the popup is kept so it can be closed with the view. The existing note that settings must be assigned in onCreateView before onViewCreated reads it still holds, because the helpers read the same field.

A test should open the popup, destroy the fragment's view, for example by replacing the fragment or recreating the activity, and assert that the PopupWindow is no longer showing. A second check should tap an item and destroy the view before the main looper runs, then confirm that no dismiss callback is left queued. Regression checks should confirm that hidden repeat and shuffle settings still hide those controls, and that the buffered colour still follows the mode 4 rule.

@@ -2,8 +2,11 @@
  * Builds the player screen. onCreateView picks one of two layouts from the settings. onViewCreated
  * then connects view-model live data to observers for metadata, player and repeat mode, and
  * configures the control buttons and the time bar's buffered colour. It also builds the storage
- * chooser popup, whose item list is filled by a ListObserver on queueLiveData. settings is
- * assigned in onCreateView and read in onViewCreated, so onCreateView must run first.
+ * chooser popup, whose item list is filled by a ListObserver on queueLiveData. The popup and the
+ * handler that defers its dismissal are kept in fields, so onDestroyView can close a popup that is
+ * still showing and drop queued dismissals; the popup never outlives the view it belongs to.
+ * settings is assigned in onCreateView and read by the setup steps of onViewCreated, so
+ * onCreateView must run first.
  */
 package app.player.ui;
 
@@ -43,13 +46,19 @@
 
 /**
  * Player screen: track metadata, playback controls, and a storage chooser popup opened by a long
- * press on the browser button.
+ * press on the browser button. The popup is closed together with the fragment's view.
  */
 public class PlayerFragment extends BaseFragment {
     public MainViewModel viewModel;
     public PlayerControlView playerView;
     public PlayerSettings settings;
     public boolean pendingToast;
+    // Storage chooser popup of the current view, or null when no view exists. Dismissed in
+    // onDestroyView so it never stays attached to a destroyed view.
+    private PopupWindow storagePopup;
+    // Main-thread handler for deferred popup dismissals; its queued posts are dropped when the view
+    // is destroyed.
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -74,6 +83,16 @@
         if (playerView != null) {
             playerView.setPlayer(null);
         }
+        // A dismissal posted by a row tap must not run after the view is gone.
+        popupHandler.removeCallbacksAndMessages(null);
+        // A popup still showing belongs to the view being destroyed; its list no longer receives
+        // queue updates, so it is closed here and rebuilt by the next onViewCreated.
+        if (storagePopup != null) {
+            if (storagePopup.isShowing()) {
+                storagePopup.dismiss();
+            }
+            storagePopup = null;
+        }
     }
 
     @Override
@@ -96,44 +115,75 @@
         // No repeat-mode toast is pending when the view is created.
         pendingToast = false;
 
+        ImageButton browserButton = view.findViewById(R.id.primary);
+        ImageButton repeatModeButton = view.findViewById(R.id.secondary);
+
+        // Observers are tied to the view lifecycle owner, so they stop with the destroyed view and
+        // are not duplicated when onViewCreated runs again. They are registered in the order
+        // metadata, player, repeat mode.
+        bindMetadata(view);
+        viewModel.playerLiveData.observe(getViewLifecycleOwner(), new PanelPlayerObserver(this));
+        bindRepeatMode(repeatModeButton);
+
+        configurePlayerControls();
+
+        configureTimeBar(view, playbackState);
+
+        browserButton.setOnClickListener(new OpenBrowserClickListener(this));
+
+        // Kept so that onDestroyView can close it if it is still showing.
+        storagePopup = buildStoragePopup(browserButton);
+    }
+
+    /**
+     * Registers the observer that fills the title, artist, album and extra text switchers from the
+     * playlist, formatted according to settings.
+     */
+    private void bindMetadata(@NonNull View view) {
         TextSwitcher textTitle = view.findViewById(R.id.title);
         TextSwitcher textArtist = view.findViewById(R.id.artist);
         TextSwitcher textAlbum = view.findViewById(R.id.album);
         TextSwitcher textExtra = view.findViewById(R.id.meta);
-        ImageButton browserButton = view.findViewById(R.id.primary);
-        ImageButton repeatModeButton = view.findViewById(R.id.secondary);
 
         MetadataFormatter formatter = new MetadataFormatter(settings, isNarrowMultiWindow());
         PanelMetadataObserver metadataObserver = new PanelMetadataObserver(this, textTitle, formatter, textArtist, textAlbum, textExtra);
-        // Observers are tied to the view lifecycle owner, so they stop with the destroyed view and
-        // are not duplicated when onViewCreated runs again.
         viewModel.playlistLiveData.observe(getViewLifecycleOwner(), metadataObserver);
-        viewModel.playerLiveData.observe(getViewLifecycleOwner(), new PanelPlayerObserver(this));
+    }
+
+    /**
+     * Connects the repeat button to the repeat mode live data and to its click handler, hiding it
+     * when the settings ask for that.
+     */
+    private void bindRepeatMode(@NonNull ImageButton repeatModeButton) {
         viewModel.repeatModeLiveData.observe(getViewLifecycleOwner(), new RepeatModeObserver(this, repeatModeButton));
 
         if (settings.isRepeatHidden()) {
             repeatModeButton.setVisibility(View.GONE);
         }
 
+        repeatModeButton.setOnClickListener(new RepeatClickListener(this));
+    }
+
+    private void configurePlayerControls() {
         playerView.setShowFastForwardButton(false);
         playerView.setShowRewindButton(false);
         playerView.setShowShuffleButton(!settings.isShuffleHidden());
-
+    }
+
+    private void configureTimeBar(@NonNull View view, @NonNull PlaybackState playbackState) {
         DefaultTimeBar timeBar = view.findViewById(R.id.exo_progress);
 
         // The buffered colour depends only on whether the loaded playback state's mode equals 4;
         // both colours are resolved against the activity theme.
-        if (playbackState.loadState().mode == 4) {
-            int bufferedColor = getResources().getColor(2131100446, requireActivity().getTheme());
-            timeBar.setBufferedColor(bufferedColor);
-        } else {
-            int bufferedColor = getResources().getColor(2131100459, requireActivity().getTheme());
-            timeBar.setBufferedColor(bufferedColor);
-        }
-
-        repeatModeButton.setOnClickListener(new RepeatClickListener(this));
-        browserButton.setOnClickListener(new OpenBrowserClickListener(this));
-
+        int bufferedColorRes = playbackState.loadState().mode == 4 ? 2131100446 : 2131100459;
+        timeBar.setBufferedColor(getResources().getColor(bufferedColorRes, requireActivity().getTheme()));
+    }
+
+    /**
+     * Builds the storage chooser popup for the current view and attaches it to a long press on the
+     * browser button. The returned window belongs to this view and must be dismissed with it.
+     */
+    private PopupWindow buildStoragePopup(@NonNull ImageButton browserButton) {
         // Inflated with a null root because the popup window, not a view group, becomes its
         // parent.
         View popupView = ((LayoutInflater) requireActivity().getSystemService(StringDecoder.decode(-87999584873134L, StringTable.data)))
@@ -153,7 +203,8 @@
                 // view model.
                 PlayerFragment.this.viewModel.updateStorageSelection(((ProfileItem) items.get(i)).id);
 
-                (new Handler(Looper.getMainLooper())).post(popupWindow::dismiss);
+                // Posted on the fragment's handler so onDestroyView can drop it.
+                popupHandler.post(popupWindow::dismiss);
             }
 
             @Override
@@ -165,5 +216,6 @@
         recyclerView.setAdapter(adapter);
         viewModel.queueLiveData.observe(getViewLifecycleOwner(), new ListObserver(items, 0, adapter));
         browserButton.setOnLongClickListener(new ProfilePopupLongClickListener(this, items, popupView, popupWindow, browserButton));
+        return popupWindow;
     }
 }
